Teachers who open an online class cannot see how many of its videos they have already evaluated without scanning the whole list. Once videos are loaded, the page title should show the evaluated count out of the total, and keep it current as evaluations come in.

At present the evaluation state lives only in the individual list items. seussceeDatas clears listData, copies class_video into it and notifies the adapter. A "haveEvaluation" event sets curr_is_evaluste to "true" on one item and notifies the adapter again. Neither path touches tv_title or computes a summary, so a teacher with a long list has to scroll through it to learn how much work is left.

I want to derive the count from listData each time it changes, instead of keeping a counter that the event increments. A counter would drift if the same video were reported twice, because the handler sets "true" without checking the previous value. A recount gives the same answer however often the event repeats. An item counts as evaluated when curr_is_evaluste equals "true", the value that the handler itself writes. The server probably sends the same string for videos evaluated earlier, but that should be checked against a real reply.

Take three loaded videos of which only listData[0] is evaluated. Today loading them leaves the title as it was, while the new code sets it to "在线视频（已评价1/3）". If an event then arrives with twoMesaage "2", today only listData[2] changes and the adapter refreshes. With the new code the title also becomes "在线视频（已评价2/3）", and a second event with "2" leaves it at 2/3.

The update in the event handler belongs inside the listData.size>0 check, so an event that arrives before any videos are loaded does not put a 0/0 count in the title. An empty reply shows the empty state and does not replace listData, so it does not produce a count either. The class comment should mention the title, since it describes what each event and reply does. A test should pin down the count after loading a mixed list, after one event for an unevaluated video, and after that same event is repeated.

@@ -5,7 +5,8 @@
  * fills the header from the same bean, so it only shows values once initView has assigned datas.
  * The request posts class_id and the teacher id. A code-200 reply with videos replaces listData,
  * an empty reply shows the empty state, and any other reply toasts the server message. A
- * "haveEvaluation" event marks one video as evaluated, and onDestroy unregisters.
+ * "haveEvaluation" event marks one video as evaluated, and onDestroy unregisters. Once videos are
+ * loaded, the title counts the evaluated ones out of the total.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -106,6 +107,7 @@
                 val currPattern = event.twoMesaage.toInt()
                 if (listData.size>0){
                     listData[currPattern].curr_is_evaluste = "true"
+                    showEvaluationProgress()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -150,8 +152,21 @@
         statusView.showContent()
         listData.clear()
         listData.addAll(classChapter.class_video!!)
+        showEvaluationProgress()
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows in the title how many of the loaded videos are evaluated, so three videos with one
+     * evaluated give "在线视频（已评价1/3）". It has to be called after every change to listData.
+     */
+    private fun showEvaluationProgress(){
+        // The count is taken from listData each time, so a repeated "haveEvaluation" event for the
+        // same video does not count it twice.
+        val evaluated = listData.count { it.curr_is_evaluste == "true" }
+        val total = listData.size
+        tv_title.text = "在线视频（已评价${evaluated}/${total}）"
     }
     override fun onClick(v: View?) {
 
